The session-log tests cover a team vault only with its logs setting off. A build that never marks any team session for upload would pass them, so nothing shows that the setting decides the outcome. The off case and the case of a session that showed nothing also never look at the upload queue, although no upload is what they stand for.

Please cover a team host's session with the setting on, through to its upload, and have both no-log cases confirm that no upload is waiting. Every existing check should stay in force.

The team vault test stores a personal vault and a team vault, saves `VaultLogsSetting(43, false)`, marks the host shared, runs a session and ends it. It then expects `vaultKeyId.id` to be 7, the status to be `NONE` and no raw row for the record. Each of those is a fair check, but together they describe only one side of a switch.

The weakness is that the result with the switch off has no counterpart. Suppose the writer skips every shared host, whatever the vault's setting says. The off test still sees key 7, `NONE` and no raw row, and passes. The test's name says that the setting being off is what keeps the log from being marked, and nothing in it separates that reason from team logs simply not working.

The second gap is the queue. The finished-session test waits until the unique work named `session_log_upload_$recordId` has exactly one entry. Neither the test with the setting off nor the test of a session that showed nothing asks the same question. If the record is reset properly but the work is queued anyway, both stay green, and the worker is left with an upload for a log that should not exist.

Take a record id of 12 in the off case, with a faulty writer that leaves the status at `NONE` but still queues `session_log_upload_12`. Under the present lines the status matches, `getSessionLogById(12)` gives null, and the test passes. Under the new lines `queuedUploads(12)` gives 1 where 0 is expected, and the test fails with that number in its message.

Now take the writer that ignores the setting and never marks team logs. At present that goes unnoticed, since false is the only value ever saved. With `VaultLogsSetting(43, true)` saved, the new case waits for `READY_TO_UPLOAD` together with a file name. With such a writer that never arrives, so the wait for "the log to be ready" is where it should fail.

The two team cases should differ in one thing only, so I want them to share their setup. The simplest way is to let the existing setup become `teamSession(logsOn)` where it stands and pass the flag straight into `VaultLogsSetting`. Copying the vaults, the host and the waits into a second test is the other choice, but then the copies can drift apart and the comparison loses its worth. The helper returns the active connection and the session id as a pair, which both tests unpack before they disconnect.

I also considered one test that runs a session with the setting off, switches it on and runs another. That checks that a change takes effect for a later session, which is a different question. It also has a snag: the wait on `listener.connected` would already be satisfied by the first session, so the second would need a listener of its own. Two tests keep a failure easy to place.

The helper stores the account info before it connects, with the same value of 5 that the personal upload case uses. I infer that an upload probably needs an account, though that still has to be checked. It matters for the off case as well: with an account in place, `NONE` cannot be put down to nobody being signed in, and the setting is left as the reason. The off test's expectations do not depend on the account.

The wait for `sessionLogSize > 0` moves along with the setup. In the off case it guards against a `NONE` that comes from an empty log, and in the on case it makes sure there is something to finish and upload. Its comment speaks of the `NONE` status below, which would no longer be true of both callers, so I reword it to cover either result.

For the queue, `queuedUploads(recordId)` keeps the work name and the lookup in one place. That matters more for a zero than for a one: a mistyped name in a check for zero passes silently, whereas the same function has to return 1 in the two uploading cases, so a wrong name shows up there. A `workManager` getter sits beside `records`, and like it asks again on each use, so no test holds on to an instance from when the class was built.

Timing needs some care, because a count of zero read too early proves little. In the empty case the count is read after the wait for the record's file name to become null, so the end of the session has been handled at least that far. In the off case it is read after the disconnected callback and the half-second pause that already stand there. Neither can rule out work queued much later, but each is as firm as the checks beside it. The on case polls, as the personal case does, since its row and its work may appear a little after the status.

What the new case should pin down is the whole chain for a team record: ready status with a file name, key 7, a raw row and exactly one queued upload. Key 7 is worth repeating, because a log that is uploaded but filed under the wrong vault would be worse than one that is not uploaded. It cancels all work at the end, as the personal case does. One thing to check when running the class is that the database starts fresh for each test, because both team cases now insert vaults 42 and 43. The getters hint that it probably does.

@@ -41,6 +41,10 @@
      * A getter, so getInstance is called again on each use rather than once at construction.
      */
     private val records get() = LastConnectionsDaoRepository.getInstance()
+    /**
+     * A getter for the same reason as records.
+     */
+    private val workManager get() = SessionLogFileUploadingWorkerRepository.workManager(RuntimeEnvironment.getApplication())
 
     @After
     fun tearDown() {
@@ -70,6 +74,13 @@
      */
     private fun record(id: Long) = runBlocking { records.getByLocalId(id)!! }
 
+    /**
+     * The number of uploads queued for the record. Upload is queued as unique work named
+     * session_log_upload_<recordId>, so a record without one gives 0.
+     */
+    private fun queuedUploads(recordId: Long): Int =
+        workManager.getWorkInfosForUniqueWork("session_log_upload_$recordId").get().size
+
     @Test
     fun aFinishedSessionsLogIsReadyToUploadWithItsRecord() {
         // Stores account info with id 5 before connecting; the record's userId is checked against
@@ -98,10 +109,8 @@
         assertTrue(raw.size > 0 && raw.checksum.isNotEmpty())
         assertTrue(file.length() > raw.size)
         assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("logged output"))
-        val workManager = SessionLogFileUploadingWorkerRepository.workManager(RuntimeEnvironment.getApplication())
-        // Upload is queued as unique work named session_log_upload_<recordId>. One entry is
-        // expected, and all work is then cancelled so nothing runs after the test.
-        waitFor(what = "the upload") { workManager.getWorkInfosForUniqueWork("session_log_upload_$recordId").get().size == 1 }
+        // One upload is expected, and all work is then cancelled so nothing runs after the test.
+        waitFor(what = "the upload") { queuedUploads(recordId) == 1 }
         workManager.cancelAllWork()
     }
 
@@ -118,18 +127,27 @@
         waitFor(what = "the record to be reset") { record(recordId).fileName == null }
         assertEquals(SessionLogFileStatus.NONE, record(recordId).status)
         assertNull(record(recordId).checksum)
+        // With no log there is nothing to send, so no upload may be waiting either.
+        assertEquals(0, queuedUploads(recordId))
         assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "session_logs/$fileName.log").exists())
     }
 
-    @Test
-    fun aTeamHostsSessionIsFiledUnderTheTeamVaultAndWithItsLogsSettingOffTheLogIsNotMarkedForUpload() {
+    /**
+     * Starts the server and opens a session on a saved host that is shared with the team vault,
+     * whose logs setting is logsOn. It returns once the session has log content, with the active
+     * connection and its session id. Everything but the setting is the same for both values.
+     */
+    private fun teamSession(logsOn: Boolean): Pair<com.server.auditor.ssh.client.models.ActiveConnection, Int> {
+        // An account is stored as in aFinishedSessionsLogIsReadyToUploadWithItsRecord, so a log
+        // that is not marked cannot be put down to a missing account.
+        com.server.auditor.ssh.client.app.AppStorage.getInstance().insensitiveKeyValueRepository.edit().putString("account_info", "{\"id\":5}").commit()
         runBlocking {
             // Two vaults are stored. In the team one the fourth argument is 7, the value the
-            // record's vaultKeyId must carry at the end. Logs are switched off for vault 43.
+            // record's vaultKeyId must carry at the end. logsOn switches the logs of vault 43.
             app.sessionlog.model.SessionLogDatabase.getInstance().vaultDao.insertVault(app.sessionlog.model.VaultDbModel(0, "Personal", 42, null, "owner", true, true))
             app.sessionlog.model.SessionLogDatabase.getInstance().vaultDao.insertVault(app.sessionlog.model.VaultDbModel(0, "team", 43, 7, "member", false, true))
             com.server.auditor.ssh.client.ui.sessionlogs.domain.VaultLogsSettingsDaoRepository.getInstance()
-                .saveVaultLogsSettings(emptyList(), listOf(vaultlogs.VaultLogsSetting(43, false)))
+                .saveVaultLogsSettings(emptyList(), listOf(vaultlogs.VaultLogsSetting(43, logsOn)))
         }
         server.start()
         val hostId = saveHost("logged", server.port, "alice", "secret")
@@ -141,10 +159,16 @@
         waitFor(what = "the session") { listener.connected != null }
         val active = manager.getActiveConnection(id)!!
         waitFor(what = "the history record") { active.lastConnectionId != null }
-        val recordId = active.lastConnectionId!!
-        // Waits for log content, so the NONE status below cannot come from an empty log as in
+        // Waits for log content, so the status after the end cannot come from an empty log as in
         // aSessionThatShowedNothingLeavesNoLog.
         waitFor(what = "the prompt") { listener.connected!!.sessionLogSize > 0 }
+        return active to id
+    }
+
+    @Test
+    fun aTeamHostsSessionIsFiledUnderTheTeamVaultAndWithItsLogsSettingOffTheLogIsNotMarkedForUpload() {
+        val (connection, id) = teamSession(logsOn = false)
+        val recordId = connection.lastConnectionId!!
         manager.disconnectTerminalSession(id)
         waitFor(what = "the end") { listener.disconnected != null }
         Thread.sleep(500)
@@ -154,5 +178,20 @@
         assertEquals(7L, record(recordId).vaultKeyId.id)
         assertEquals(SessionLogFileStatus.NONE, record(recordId).status)
         assertNull(runBlocking { SessionLogsDaoRepository.getInstance().getSessionLogById(recordId) })
+        assertEquals(0, queuedUploads(recordId))
+    }
+
+    @Test
+    fun aTeamHostsSessionWithItsLogsSettingOnIsReadyToUploadUnderTheTeamVault() {
+        val (connection, id) = teamSession(logsOn = true)
+        val recordId = connection.lastConnectionId!!
+        manager.disconnectTerminalSession(id)
+        waitFor(what = "the log to be ready") { record(recordId).status == SessionLogFileStatus.READY_TO_UPLOAD && record(recordId).fileName != null }
+        // Filed under the same key as with the setting off; only the log's fate differs.
+        assertEquals(7L, record(recordId).vaultKeyId.id)
+        waitFor(what = "its raw record") { runBlocking { SessionLogsDaoRepository.getInstance().getSessionLogById(recordId) } != null }
+        waitFor(what = "the upload") { queuedUploads(recordId) == 1 }
+        // Cancelled so nothing runs after the test.
+        workManager.cancelAllWork()
     }
 }
